The autoplay widget test only covers the case where the video plays muted. The sound choice is remembered per video for the whole process, so a reader who has already turned the sound on for v1 should get the widget playing aloud, and nothing checks that. Please cover it: with the sound on, the widget plays aloud on the cover and still pauses, sound choice intact, when its row is scrolled off the screen. Also check that the muted widget is still muted after it is scrolled back. Whatever a test chooses, v1 must be left muted for the tests that follow.

The class comment says that the sample cover's widget plays its video muted in place and pauses when the row is scrolled off, and the only scenario here is the muted one. The end of that scenario scrolls the row back, waits for the widget to play again and asserts PLAYING. It says nothing about sound at that moment, so a widget that came back aloud would satisfy those closing lines.

The larger gap is the other value of the sound choice. VideoPageSetupContext.setVideoMuted takes a publication id and a boolean, and the choice lasts for the process rather than for one screen. A reader can therefore reach the cover with v1 already set to sound on. As I understand the widget, it probably follows that choice instead of forcing mute, but no check here pins it down. If someone hard-coded mute in the widget, a test that only expects muted playback would stay green while the reader's choice was ignored.

I want a separate test for this rather than flipping the choice halfway through the existing one. Changing it while a player is attached would mix two questions: what the widget does at start, and whether a live player reacts to a change. Setting v1 to false before startApp asks only the first. I do not pull the opening steps into a shared helper either. The new scenario needs a slightly different wait, and reading each test from top to bottom is worth a few repeated lines.

That wait deserves care. M4SPlayerPool.getCurrent() is static, and the muted scenario finishes with its player in PLAYING. The base class probably clears the pool between tests, but that still has to be checked. So the new wait asks for a current player that is PLAYING and also not muted. A muted leftover gives PLAYING with getMute() true, so it does not satisfy the condition, and the wait goes on until an aloud player is current. After it I assert that the player's key is a widget key, because an aloud player belonging to a full video page would be the wrong one.

For leaving the screen I use the list height minus the decorated top of the row. With a list 800 pixels high and the row's top at 500, that gives 300, and scrolling by minus 300 puts the top at 800, just below the visible area. The test then waits for PAUSED and asserts that getMute() is still false, so a widget that silenced itself by muting instead of pausing would not pass. I end the scenario there on purpose: the last state is PAUSED, so an aloud player does not stay PLAYING and confuse a later test that waits for one.

Because the choice outlives a test, setting v1 to false has a side effect that has to be undone. I prefer an After method to a last statement in the test, since it also runs when a wait or an assertion fails. It sets v1 back to true, the value muted playback needs. Two annotations and assertions are new to this class, so After and assertFalse need imports. The class comment also has to change, because a flat statement that the video plays muted no longer covers everything the class checks.

In values: with v1 set to true, the muted scenario today ends by confirming PLAYING only, and it will also require getMute() to be true there. With v1 set to false, no scenario here exercises the widget today, and the new one requires PLAYING with getMute() false, then PAUSED with getMute() still false. The existing PLAYING check stays as it is, and production code is not touched. If the new test fails, the first thing to look at is whether the widget reads the stored choice when it attaches its player.

@@ -1,6 +1,7 @@
 package me.belnovo.m4.page_section_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +15,24 @@
 import me.belnovo.m4.media.M4SPlayerPool;
 import me.belnovo.m4.page_video_player.VideoPageSetupContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The sample cover's autoplay widget ("Most nézd", its last section) plays its video muted in
- * place, and pauses when the user scrolls the row off the screen.
+ * place, and pauses when the user scrolls the row off the screen. Once the user has turned the
+ * video's sound on, it plays aloud instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoplayWidgetPlayerTest extends ContentPageTest {
+
+    /** The sound choice outlives a test; v1 is left muted for the next one. */
+    @After
+    public void muteTheVideoAgain() {
+        VideoPageSetupContext.setVideoMuted("v1", true);
+    }
 
     @Test
     public void theWidgetPlaysMutedInTheCoverAndPausesWhenScrolledAway() {
@@ -58,6 +67,33 @@
         list.scrollBy(0, away);
         waitFor("the widget to play again", widget::isPlaying);
         assertEquals(PlayerState.PLAYING, standIn(player).getState());
+        assertTrue(standIn(player).getMute());
+    }
+
+    @Test
+    public void theWidgetPlaysAloudWhenTheUserTurnedTheSoundOn() {
+        // The user turned the sound of v1 on before the cover opens.
+        VideoPageSetupContext.setVideoMuted("v1", false);
+        startApp();
+        SectionListPageFragment page = waitForPage(SectionListPageFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_main_list);
+        waitFor("the cover's rows", () -> list.getAdapter().getItemCount() > 0);
+
+        // A muted player left by an earlier test does not count as the widget's.
+        int position = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(position);
+        waitFor("the widget to play aloud", () -> M4SPlayerPool.getCurrent() != null
+                && standIn(M4SPlayerPool.getCurrent()).getState() == PlayerState.PLAYING
+                && !standIn(M4SPlayerPool.getCurrent()).getMute());
+        M4SPlayer player = M4SPlayerPool.getCurrent();
+        assertTrue(player.getPlayerKey().getWidget());
+
+        // Scrolled just below the screen, it pauses rather than going silent, and keeps the sound choice.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int away = list.getHeight() - layout.getDecoratedTop(layout.findViewByPosition(position));
+        list.scrollBy(0, -away);
+        waitFor("the aloud widget to pause", () -> standIn(player).getState() == PlayerState.PAUSED);
+        assertFalse(standIn(player).getMute());
     }
 
     private static PlainPlayer standIn(M4SPlayer player) {
